The register screen starts its 60-second resend countdown when the user asks for an SMS code, and then ignores the server's reply to that request. If the server refuses to send a code, or the request fails, the user gets no message. The label keeps counting down and taps only answer "请稍后", so the user waits a full minute for a code that never arrives. A refused or failed code request should end the countdown at once and say why, so the user can fix the number or try again. A successful request should confirm that the code is on its way.

Right now getValidationCode checks that a phone number is entered and that no countdown is still running. Under the activity's lock it sets second to 60 and isSetTime to true, then fires a CommonAsyncTask for the GETVALIDATIONCODE action. The reply comes back through whenAsyncTaskFinished. That method cancels the progress dialog, reads returnCode and returnMsg, and acts only when servletName is the REGISTER action. The comment there says it openly: the getValidationCode.do reply is not acted on, and the countdown runs whatever it says.

The countdown starts on the optimistic assumption that a code is being sent. That choice is sensible, because it stops the user from hammering the label while the request is in flight. But nothing ever undoes the assumption. When the reply is bad, second keeps falling once a tick, the Handler keeps painting "59秒", "58秒" and so on, and getValidationCode rejects every tap with "请稍后" until second is back to 0 or below. The user cannot tell a slow SMS from a refused one.

What I want is simple. On a successful code reply, show a short confirmation and leave the countdown alone. On any other reply, end the countdown immediately, return the label to its idle text, and show the reason.

I considered starting the countdown only after a successful reply instead of before the request. That would also fix the stuck label. But it reopens the window in which the user can tap several times before the first reply arrives, and getValidationCode's guard on second > 0 would not stop those taps because second would still be -1. Keeping the optimistic start and adding an explicit way to cancel it keeps the guard meaningful and changes nothing for the success path.

Cancelling has to respect the same locking the file already uses. The Timer thread changes second and isSetTime inside synchronized on RegisterActivity.this, and getValidationCode changes them inside synchronized (this). So I give the activity one small private method, stopCountdown. It sets isSetTime to false and second to -1 under that same lock, which is exactly the idle state the timer itself reaches after the tick that finds 0. With isSetTime false and second at -1, later ticks change nothing, as the timer's trace comment already describes. The Handler paints "获得验证码" whenever second is below 0, so the idle label needs no new drawing code.

The Timer posts to the handler every second, so the label would repaint within a second anyway. Still, stopCountdown sends an empty message to the handler itself, so the label flips back together with the toast rather than up to a second later. sendEmptyMessage is safe from any thread. whenAsyncTaskFinished probably runs on the main thread since it comes from an async task's completion, but the handler makes that not matter.

In whenAsyncTaskFinished, the code-request branch sits beside the existing REGISTER branch as an if / else if on servletName. The REGISTER handling keeps its four outcomes and texts exactly as they are. For GETVALIDATIONCODE, a returnCode equal to Constant.ReturnCode.RETURN_SUCCESS shows "验证码已发送". Anything else calls stopCountdown first and then picks the message. RETURN_ALREADY_EXISTED shows the same "该手机号已注册" the register branch uses, since for purpose_type 1 the server probably reports an already registered number this way. A non-empty returnMsg goes through CommonUtils.showToast, as the register branch does for unknown codes. An empty returnMsg falls back to "验证码发送失败，请重试", so the user is never left with a blank or missing toast.

The empty case matters most for transport failures. CommonUtils.nullToEmpty probably maps a missing entry to an empty string. If the request never reaches the server, the map most likely carries neither returnCode nor returnMsg, so returnCode is not RETURN_SUCCESS and returnMsg is empty. That path now ends the countdown and shows the fallback text instead of silently counting down.

Here is an example. The user types a number and taps the label, and the reply has no returnCode at all. Today second goes 60, 59, ... down to 0, the label reads "59秒" through "0秒", and a tap before it reaches 0 gets "请稍后". Afterwards the label returns to "获得验证码". With the new lines, second becomes -1 as soon as the reply lands, the label reads "获得验证码" at once, the toast says "验证码发送失败，请重试", and the next tap passes the second > 0 guard and sends a fresh request that starts again at 60.

A second example: the reply carries RETURN_SUCCESS. Today nothing visible happens beyond the countdown. With the new lines the countdown continues exactly as before, from wherever the timer has taken it, and the user additionally sees "验证码已发送". For a REGISTER reply nothing changes at all: same toasts, same finish() on success.

There are a few edge cases. A failure reply could, in principle, arrive after the countdown has already run out and the user has started a second request. It would then cancel the newer countdown. The reply gives no way to tell requests apart, since only resMap and servletName come back, and getValidationCode refuses new requests while second is above 0. So this needs a reply slower than the whole 60 seconds. Even then the only effect is that the user may ask again sooner, which is harmless. A reply that lands after onDestroy has cancelled the timer still sends one message to the handler. It only repaints a label on a finished screen, much like the existing toasts, which can already appear after finish() for late replies.

The comments that describe the countdown need mending, because they become false. The header says three pieces of code share the countdown and that only the Timer thread and getValidationCode change the two fields. The isSetTime javadoc says the field is simply true while a countdown runs. The class javadoc describes the countdown without mentioning that it can end early. The comment in getValidationCode speaks only of the timer taking the same lock. The comment in whenAsyncTaskFinished states that the code reply is not acted on. Each gets rewritten to name stopCountdown and the early end.

Nothing public changes. onClick, onCreate, the lifecycle overrides and the whenAsyncTaskFinished signature stay the same, so LoginActivity still opens the screen with a plain Intent. The test that starts RegisterActivity still gets an activity whose start-up behaviour is untouched: init schedules the timer with no delay and the first tick paints the idle label.

A test should drive whenAsyncTaskFinished with GETVALIDATIONCODE after a simulated tap on tv_getcode. With a failing returnCode and an empty returnMsg, the label should read "获得验证码" after the handler runs and the fallback toast should appear. With a failing returnCode and a message, that message should be the one shown. With RETURN_ALREADY_EXISTED, "该手机号已注册" should appear. With RETURN_SUCCESS, the label should still show seconds and "验证码已发送" should appear. A follow-up tap after a failure should not produce "请稍后", and the REGISTER outcomes should be checked to keep their current texts.

@@ -1,10 +1,11 @@
 /*
  * Validates the form locally, then sends the fields to the server through CommonAsyncTask, which
- * reports back to whenAsyncTaskFinished along with the action name. Three pieces of code share the
+ * reports back to whenAsyncTaskFinished along with the action name. Four pieces of code share the
  * resend countdown. The Timer thread lowers second once a second while isSetTime is set. The
  * main-thread Handler repaints tv_getcode from second on every tick. getValidationCode starts a
- * run by setting second to 60. The Timer thread and getValidationCode change those two fields
- * under the activity's lock. The timer starts in init and is cancelled in onDestroy.
+ * run by setting second to 60, and stopCountdown ends a run early when the server does not send
+ * the code. The Timer thread, getValidationCode and stopCountdown change those two fields under
+ * the activity's lock. The timer starts in init and is cancelled in onDestroy.
  */
 package com.fennebex.xingfu.activity;
 
@@ -38,7 +39,8 @@
 
 /**
  * Registers a phone number with a password and an SMS code. A one-second timer drives the resend
- * countdown shown on tv_getcode, as on the password reset screen.
+ * countdown shown on tv_getcode, as on the password reset screen. A code request that the server
+ * refuses, or that fails, ends the countdown at once so the user can ask again without waiting.
  */
 public class RegisterActivity extends Activity implements
 		OnClickListener, WhenAsyncTaskFinished {
@@ -56,7 +58,8 @@
 	private Timer mTimer = new Timer();
 	private int second = -1;// 验证码倒计时剩余秒数, -1 = idle
 	/**
-	 * True while a countdown runs; the timer lowers second only while this is set.
+	 * True while a countdown runs; the timer lowers second only while this is set. stopCountdown
+	 * clears it early when a code request does not succeed.
 	 */
 	private boolean isSetTime = false;
 	ProgressDialog progressDialog;
@@ -137,14 +140,30 @@
 		Map<String, String> requestMap = new HashMap<String, String>();
 		requestMap.put("user_phone", et_phone.getText().toString().trim());
 		requestMap.put("purpose_type", "1");
-		// Both fields are set under the same lock the timer takes, so a tick never sees one of
-		// them changed without the other.
+		// Both fields are set under the same lock the timer and stopCountdown take, so a tick
+		// never sees one of them changed without the other. The countdown starts before the
+		// server answers; whenAsyncTaskFinished ends it through stopCountdown if no code is sent.
 		synchronized (this) {
 			second = 60;
 			isSetTime = true;
 		}
 		new CommonAsyncTask(requestMap, this, this,
 				Constant.ActionName.GETVALIDATIONCODE).execute();
+	}
+
+	/**
+	 * Ends a running countdown early, when the server refuses or fails to send the code, so that
+	 * tv_getcode shows its idle label again and a new request is allowed at once.
+	 */
+	private void stopCountdown() {
+		// The same idle state the timer reaches after the tick that finds 0: later ticks change
+		// nothing until getValidationCode starts a new run.
+		synchronized (this) {
+			isSetTime = false;
+			second = -1;
+		}
+		// Repaints now instead of waiting up to a second for the next tick.
+		handler.sendEmptyMessage(0);
 	}
 
 	/**
@@ -217,8 +236,22 @@
 		CommonUtils.cancelProgressDialog(progressDialog);
 		String returnCode = CommonUtils.nullToEmpty(resMap.get("returnCode"));
 		String returnMsg = CommonUtils.nullToEmpty(resMap.get("returnMsg"));
-		// The getValidationCode.do reply is not acted on; the countdown runs whatever it says.
-		if (servletName.equals(Constant.ActionName.REGISTER)) {
+		// The countdown starts as soon as the code is requested; a reply other than success ends
+		// it, so the user need not wait out the seconds for a code that never comes.
+		if (servletName.equals(Constant.ActionName.GETVALIDATIONCODE)) {
+			if (returnCode.equals(Constant.ReturnCode.RETURN_SUCCESS)) {
+				Toast.makeText(this, "验证码已发送", Toast.LENGTH_SHORT).show();
+			} else {
+				stopCountdown();
+				if (returnCode.equals(Constant.ReturnCode.RETURN_ALREADY_EXISTED)) {
+					Toast.makeText(this, "该手机号已注册", Toast.LENGTH_SHORT).show();
+				} else if (returnMsg.length() == 0) {
+					Toast.makeText(this, "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
+				} else {
+					CommonUtils.showToast(returnMsg, this);
+				}
+			}
+		} else if (servletName.equals(Constant.ActionName.REGISTER)) {
 			// Only success closes the screen; every other code leaves the form as typed for
 			// another try.
 			if (returnCode.equals(Constant.ReturnCode.RETURN_SUCCESS)) {
